When an appointment has several operations with the same title and no packages, a single basket line with that title is enough for all of them to count as present in the basket. The extra operations then go to the time-slot step as if the basket covered them, and the customer is never warned.

Each basket line should account for one operation only. Operations left without a line of their own should be treated like any other operation missing from the basket, in the warning text, the time-slot list and the intervention list. Appointments without repeated titles should behave as they do today.

The grouping in getIntersection decides whether an operation is in the basket with listLigneBaskets.contains(myOp.title). That is a membership test: it says that at least one line carries the title, but not how many do. The parameter is a List<String>, so the same title can occur in it more than once, and the number of occurrences is information that the current test throws away.

The consequence appears as soon as two operations share a title. Take an appointment with two operations titled "Tyre change", neither with packages, and a basket whose only line is "Tyre change". The test is true for both operations and isPackagesClientIsEmpty is true for both, so both go into the list stored under INTERSECTION_KEY_COMMON. The difference and uneditable lists stay empty, although one of the two operations has nothing behind it in the basket.

An empty difference list is exactly what sends the flow down the quiet path. With typeOfPopUp equal to 1, the result carries selectedGarageServiceList = dealerAppointmentBO.operations, so both tyre changes go to the time slot and no warning is built. The customer picks a slot for work that the basket only half covers, and nothing says so.

The cause is therefore in the grouping and not in the branches that read it. Those branches ask sensible questions of the three lists, and they would give sensible answers if the lists were right. I want each basket line to be used up by the operation it matches, so that a second operation with the same title has to find a second line.

The simplest way to express this is a mutable copy of the lines, from which a line is taken whenever an operation matches it. MutableList.remove fits well: it removes only the first equal element and returns whether it found one, so it answers the question and records the answer in a single call. The copy matters, because listLigneBaskets comes straight from basket.listeLigneBaskets, and consuming entries there would alter the basket for anyone else who holds it.

I also consider counting titles on both sides and comparing the totals. That would show that one tyre change is uncovered, but I would still have to choose which operation is the uncovered one, and the choice needs a walk through the operations anyway. Taking lines in appointment order settles it directly: the earlier operation gets the line and the later one goes without.

Operations with packages need care. Today they land in the difference list whether or not their title is in the basket, because the second and the last branch of the when both add to equalsList1List2. If such an operation took a line, it would gain nothing from it and could deprive an operation without packages that has the same title. So I check for packages first and leave the remaining lines alone in that case.

A second example pins this down. The appointment has "Oil service" with packages, followed by "Oil service" without packages, and the basket has one line "Oil service". Under the present code the first operation goes to the difference list and the second to the common list. With the package check first, the result is the same: the packaged operation takes no line, and the other one still finds "Oil service" free.

Correcting the groups is not enough on its own, because displayInterventionWarningPopup works out the time-slot list by copying dealerAppointmentBO.operations and calling removeAll(inDifferenceList). That relies on OperationBO equality. Until now, two operations that are equal should always fall into the same group, so the subtraction is harmless. Once two operations with the same title can be split between groups, removing the uncovered one could also remove the covered one if the two compare equal.

I still have to check how OperationBO defines equality, but I prefer a popup that does not depend on it. The common list already contains exactly the operations that should be offered for the time slot, in appointment order, since every operation goes into either the common or the difference list. So the popup receives that list as editableList and copies it, and it no longer needs the appointment. Both call sites pass listEditableIntervention instead of dealerAppointmentBO.

With these changes, the tyre example gives a common list holding the first operation, and difference and uneditable lists each holding the second. For typeOfPopUp 1 the difference list is no longer empty, so the flow reaches the warning popup. Its body is "\n - Tyre change" and its time-slot list contains only the first operation. The second operation also appears in displayInterventionList if its type passes the filter in getInterventionList, just as any other operation missing from the basket would.

When every title occurs once, the outcome does not change. An operation without packages finds its line or does not, exactly as contains would report, and nothing else competes for that line. The difference list still has the packaged operations first and the uneditable ones after them, so the warning text keeps its order. Surplus basket lines simply stay unused, as they are ignored today. A basket with two "Tyre change" lines also still puts both operations in the common list.

Because I am rewriting this grouping, I also give its local lists names that match their contents. At present differenceEquals is stored under the common key and equalsList1List2 under the difference key, which makes it easy to put an operation in the wrong group. The map keys stay as they are, since the code that splits the result reads them. DealerApptDetailsActivityViewModel receives the use case through dependency injection, and nothing in how it is constructed or called has to change. One assumption deserves confirmation: that the basket service probably sends one line per operation and does not collapse repeated titles into one.

Tests should cover two equal titles against one line for typeOfPopUp 1 and 2, checking the warning body and the time-slot list, ideally with two operations that compare equal. They should also cover two equal titles against two lines, where no warning is expected, and the mix of packaged and unpackaged operations in both orders. A last check should confirm that basket.listeLigneBaskets is the same after the call as before it.

@@ -2,10 +2,11 @@
  * Loads the basket behind a dealer appointment and decides what the appointment flow shows next: a
  * failure, the time-slot step, an intervention modal or a warning popup. The basket comes from
  * DealerDetailsRepository and is rejected once its limit date has passed. Otherwise the
- * appointment's operations are sorted into three groups by whether their titles appear in the
- * basket lines and whether they carry packages. Those groups, together with the caller's
- * comingFrom value, pick the branch that builds the returned DealerApptBasketData. The whole
- * computation runs inside withContext(Dispatchers.Default).
+ * appointment's operations are sorted into three groups by whether they carry packages and
+ * whether a basket line with their title is available. Each basket line accounts for one
+ * operation only, so operations that share a title need one line each. Those groups, together
+ * with the caller's comingFrom value, pick the branch that builds the returned
+ * DealerApptBasketData. The whole computation runs inside withContext(Dispatchers.Default).
  */
 package com.peldeto.mym.dealer.domain.usecases
 
@@ -53,7 +54,8 @@
             !isDateLimitAfterNow(basket.dateLimite) -> ResultEvent.Failure(-999)
 
             else -> {
-                // Split the appointment operations against the basket lines (see getIntersection)
+                // Split the appointment operations against the basket lines, each line being used
+                // for one operation at most (see getIntersection)
                 val listsAfterCompare = getIntersection(
                     dealerAppointmentBO.operations,
                     basket.listeLigneBaskets
@@ -76,7 +78,7 @@
                                 displayInterventionWarningPopup(
                                     listInDifferenceIntervention,
                                     listUneditableIntervention,
-                                    dealerAppointmentBO = dealerAppointmentBO
+                                    editableList = listEditableIntervention
                                 )
                             )
                             else -> ResultEvent.Success(
@@ -92,7 +94,8 @@
                     listInDifferenceIntervention.isEmpty() -> {
                         when {
                             // Only type 1 goes straight to the time slot, carrying every
-                            // appointment operation.
+                            // appointment operation. Each of them has its own basket line here,
+                            // because an operation left without one is in the difference list.
                             typeOfPopUp == 1 -> ResultEvent.Success(
                                 DealerApptBasketData(
                                     selectedGarageServiceList = dealerAppointmentBO.operations,
@@ -114,22 +117,31 @@
                             displayInterventionList = getInterventionList(listUneditableIntervention)
                         )
                     )
-                    else -> ResultEvent.Success(displayInterventionWarningPopup(listInDifferenceIntervention, listUneditableIntervention, dealerAppointmentBO))
+                    else -> ResultEvent.Success(
+                        displayInterventionWarningPopup(
+                            listInDifferenceIntervention,
+                            listUneditableIntervention,
+                            editableList = listEditableIntervention
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
-     * Builds one warning line per difference operation and offers the remaining operations for the
+     * Builds one warning line per difference operation and offers the editable operations for the
      * time slot. Example: operations A (title in basket, no packages), B (not in basket, no
      * packages) and C (with packages) give difference [C, B]. The body is then "\n - C\n - B", the
      * time-slot list is [A], and the intervention list holds B only if its type is 2.
+     *
+     * If A occurs twice in the appointment but only once in the basket, the second A is handled
+     * like B: it gets a warning line, and the time-slot list still holds the first A alone.
      */
     private fun displayInterventionWarningPopup(
         inDifferenceList: List<OperationBO>,
         uneditableList: List<OperationBO>,
-        dealerAppointmentBO: DealerAppointmentBO
+        editableList: List<OperationBO>
     ): DealerApptBasketData {
         val compile = DealerApptBasketData(isDisplayInterventionWarning = true)
         val requestedInterventionsStringBuilder = StringBuilder()
@@ -139,10 +151,10 @@
         }
         compile.displayInterventionWarningBody = requestedInterventionsStringBuilder.toString()
         val requestedInterventions = mutableListOf<OperationBO>()
-        requestedInterventions.addAll(dealerAppointmentBO.operations)
-        // removeAll drops each element that equals an entry of inDifferenceList under OperationBO
-        // equality, keeping appointment order for the rest.
-        requestedInterventions.removeAll(inDifferenceList)
+        // The editable group is every operation outside inDifferenceList, in appointment order.
+        // Subtracting inDifferenceList from the appointment instead would compare by OperationBO
+        // equality and could drop a covered operation along with an equal uncovered one.
+        requestedInterventions.addAll(editableList)
         compile.displayInterventionTimeSlotList = requestedInterventions
 
         compile.displayInterventionList = getInterventionList(uneditableList)
@@ -183,45 +195,44 @@
         operationList: List<OperationBO>,
         listLigneBaskets: List<String>
     ): Map<String, List<OperationBO>> {
-        val equalsList1List2 = mutableListOf<OperationBO>()
-        val differenceEquals = mutableListOf<OperationBO>()
-        val listUnequalsList1List2 = mutableListOf<OperationBO>()
+        val commonOperations = mutableListOf<OperationBO>()
+        val packagedOperations = mutableListOf<OperationBO>()
+        val uneditableOperations = mutableListOf<OperationBO>()
         val resultMap = HashMap<String, List<OperationBO>>()
-
-        // Common: title in basket and no packages.
-        // Uneditable: title not in basket and no packages.
+        // Basket lines that no operation has taken yet. Working on a copy leaves the basket as it
+        // was received.
+        val remainingLines = listLigneBaskets.toMutableList()
+
+        // Common: no packages, and a basket line with the same title was still available.
+        // Uneditable: no packages, and no basket line with the same title was left.
         // Difference: every operation with packages, plus the uneditable ones.
+        // Operations are served in appointment order, so when a title occurs more often in the
+        // appointment than in the basket, the later operations are the ones left without a line.
         operationList.forEach { myOp ->
-            val containsohClientList = listLigneBaskets.contains(myOp.title)
             // Null packages count the same as an empty list.
-            val isPackagesClientIsEmpty = myOp.packages.isNullOrEmpty()
+            val hasPackages = !myOp.packages.isNullOrEmpty()
             when {
-                // Branch order matters: an operation in the basket with packages falls to the
-                // second branch, and one outside the basket with packages falls to the last, so
-                // both land in the difference list.
-                containsohClientList && isPackagesClientIsEmpty -> {
-                    differenceEquals.add(myOp)
-                }
-                containsohClientList -> {
-                    equalsList1List2.add(myOp)
-                }
-                isPackagesClientIsEmpty -> {
-                    listUnequalsList1List2.add(myOp)
+                // Branch order matters: an operation with packages lands in the difference list
+                // whether or not its title is in the basket, so it must not take a line that an
+                // operation without packages could use.
+                hasPackages -> {
+                    packagedOperations.add(myOp)
+                }
+                // remove takes out a single matching line and returns false if there is none.
+                remainingLines.remove(myOp.title) -> {
+                    commonOperations.add(myOp)
                 }
                 else -> {
-                    equalsList1List2.add(myOp)
-                }
-            }
-        }
-        // Appending the uneditable operations after the packaged ones fixes that order in the
+                    uneditableOperations.add(myOp)
+                }
+            }
+        }
+
+        resultMap["INTERSECTION_KEY_COMMON"] = commonOperations
+        // Placing the uneditable operations after the packaged ones fixes that order in the
         // difference list and makes it contain every uneditable operation.
-        equalsList1List2.addAll(listUnequalsList1List2)
-
-        // The local names are crossed: differenceEquals holds the common group and
-        // equalsList1List2 the difference group.
-        resultMap["INTERSECTION_KEY_COMMON"] = differenceEquals
-        resultMap["INTERSECTION_KEY_DIFFERENCE"] = equalsList1List2
-        resultMap["INTERSECTION_KEY_UNEDITABLE"] = listUnequalsList1List2
+        resultMap["INTERSECTION_KEY_DIFFERENCE"] = packagedOperations + uneditableOperations
+        resultMap["INTERSECTION_KEY_UNEDITABLE"] = uneditableOperations
 
         return resultMap
     }
